The What Next screen reads the suggested orders once, when its view is created, and never looks again. A driver who leaves it open, or returns to it from another app, may pick an order that is no longer on offer and does not see ones that have since come up. While the screen is in the foreground, the list should keep up with the current next orders without losing the driver's scroll position. If no orders remain, the screen should back out as it does when opened empty, but never close something opened over it. The alert sound should still play only when the view is created.

The list gets its contents in onCreateView, where a NextTaskListAdapter is built from getNextOrders and handed to the ListView. Coming back to the foreground does not touch the list: onResume deals with the action bar and nothing else. So what the driver sees is whatever the content manager held when the view was built, however long ago that was.

This matters because the screen exists to let someone choose. Say it opens with orders A, B and C, the driver switches to a navigation app, and meanwhile A is given to somebody else and D comes up. On return the present code still shows A, B and C. A tap on A passes that Task to the host, and D stays unseen until the screen is opened afresh. With the new behaviour the return triggers a fresh read, the list becomes B, C, D, and a tap can only select from those.

Refreshing on resume alone covers the return from another app, but not a phone sitting in a holder with this screen open. The other half is a repeated look while the fragment is resumed. I settle on thirty seconds: soon enough for a person deciding between orders, and cheap, since getNextOrders is already called on the main thread here. Having the content manager announce changes would be neater, but I know of no such hook from this class, so polling is the honest choice.

The timing hangs on the resume and pause pair. A Handler on the main looper runs a small Runnable that refreshes and then schedules itself again; onResume starts it and onPause removes it. Nothing runs in the background, and no refresh can fire after detach, when getActivity would return null. The list reference is dropped in onDestroyView so a destroyed view is not held by a fragment that stays on the back stack.

The first look after resume is posted and not made directly inside onResume. A refresh may end in a back press, and a back press normally pops the fragment back stack at once. The fragment manager refuses that with an IllegalStateException while it is still dispatching lifecycle callbacks. Posting lets the dispatch finish first, and the driver cannot notice the delay.

Replacing the adapter on every look would be the shortest code, but a poor one: ListView.setAdapter resets the list to the top and drops the row under the driver's finger. So I compare the fresh orders with the ones last shown and leave the list alone when they are equal. The usual case, where nothing has changed in thirty seconds, then has no visible effect at all.

For that comparison I keep my own copy of the shown tasks and do not read the old adapter. The adapter may well wrap the very list the content manager hands out; if that list is modified in place, the old and the new adapter would agree with each other while the screen shows something older. A separate List of Task, filled when the adapter is set, records what was really put on screen. The comparison rests on Task equality. If Task only has identity equality and the manager rebuilds its objects, the effect is some extra adapter swaps, not a wrong list.

When the orders do differ, the scroll position has to survive the swap. I take the first visible position, the order shown there and the pixel offset of its row, set the new adapter, and then look the same order up in the fresh list. With A, B, C, D, E on screen and C at the top, losing A moves C from position 2 to position 1, and the list is placed at 1 with the same offset, so C does not jump. Restoring the bare index 2 would put D there instead. If the top order itself has gone, the old index is used, held to the last valid position.

An emptied list needs more care than it first seems to. On creation, an empty adapter already makes the screen call onBackPressed, and that stays. The matching result for a later refresh is also to leave. But onCreateView and the following onResume would then both find nothing and go back twice, closing this screen and whatever lies beneath. A leaving flag, set just before the back press on either path, stops the refresh from starting or repeating. It is cleared whenever a view is created, in case the same fragment instance is shown again.

The other danger is who receives the back press. TaskListActivity opens this fragment with add and addToBackStack, and a fragment shown that way stays resumed even when another one is added over it. A refresh that blindly presses back would then close the other screen. I therefore note the back stack entry count when the view is created and only leave when the count is still the same. If it differs, the list is emptied underneath and the check comes round again, so the screen leaves once it is on top.

An alternative for the emptied case is to stay on a blank list and wait for the dismiss button. That avoids the back stack question, yet it makes the same situation behave in two ways depending on when it arises. Since opening with no orders already backs out, I prefer to keep to that rule and pay for it with one integer.

The sound stays where it is, in the non-empty branch of onCreateView. It raises the notification volume to full and restores it, which suits the arrival of the screen but would be a nuisance if every change in the list set it off. The refresh path never reaches SoundUtil. One limit remains: if an order keeps its place and equality but its details change, its row is not redrawn by the refresh. What the driver needs is the right set of orders, so I accept that.

Nothing changes for the host. OrderSuggestionInterface, callback and setCallback keep their shape, and the fragment is still created with its empty constructor. The view is still returned from onCreateView even when there are no orders, which matters because NextOrderTest looks for a WhatNextFragment whose getView is not null. The opening comment of the class needs to follow, since it speaks of the list and the empty case as matters of creation only.

Tests should pin down the transitions. Resume with a changed set of next orders and the ListView holds the new ones; resume with the same set and the adapter instance is the same object. Advance the main looper past the interval and a change is picked up, but not after onPause. Open with no orders and the host sees exactly one back press, even once the fragment has resumed. Empty the orders with another back stack entry on top and there is none until that entry is popped. Finally, the alert plays once however many refreshes follow.

@@ -2,8 +2,9 @@
  * Fills a list from the content manager's next orders and hands the tapped Task to the host
  * activity through OrderSuggestionInterface, which the host must implement or attaching throws. An
  * empty list makes the screen back out right away; otherwise an alert sound plays once when the
- * view is created. The action bar is hidden while the fragment is resumed and shown again on
- * pause.
+ * view is created. While the fragment is resumed the list follows the content manager's next
+ * orders, and the screen backs out when none are left. The action bar is hidden while the
+ * fragment is resumed and shown again on pause.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,9 @@
 import com.galvoria.client.ui.adapters.NextTaskListAdapter;
 import com.galvoria.client.util.SoundUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evlaria.models.tasks.Task;
 
 /**
@@ -36,6 +43,28 @@
      * Set on attach and cleared on detach, so a tap after detach would find it null.
      */
     public OrderSuggestionInterface callback;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between resume and pause, and stops once the screen is backing out.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+            if (!leaving)
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private ListView list;
+    // A copy of what is on screen, as the adapter may share its list with the content manager.
+    private List<Task> shownOrders = new ArrayList<>();
+    private int backStackDepth;
+    private boolean leaving;
 
     public interface OrderSuggestionInterface {
         void onSuggestedOrderSelected(Task task);
@@ -86,8 +115,10 @@
                 }
             });
 
-            ListView list = (ListView)v.findViewById(R.id.list_orders);
-            list.setAdapter(new NextTaskListAdapter(getActivity(), BringgApp.getInstance().getContentManager().getNextOrders()));
+            leaving = false;
+            backStackDepth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+            list = (ListView)v.findViewById(R.id.list_orders);
+            showOrders(loadOrders());
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     // The clicked item is the Task the adapter holds at that position, passed to
@@ -100,6 +131,7 @@
             // Emptiness is checked after the adapter is set; when it is empty the screen backs
             // out, yet the inflated view is still returned.
             if(list.getAdapter().isEmpty()) {
+                leaving = true;
                 getActivity().onBackPressed();
             } else {
                 // The alert plays at full notification volume, then the earlier notification
@@ -114,8 +146,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    private ListAdapter loadOrders() {
+        return new NextTaskListAdapter(getActivity(), BringgApp.getInstance().getContentManager().getNextOrders());
+    }
+
+    private void showOrders(ListAdapter orders) {
+        shownOrders = tasksIn(orders);
+        list.setAdapter(orders);
+    }
+
+    private static List<Task> tasksIn(ListAdapter orders) {
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < orders.getCount(); i++)
+            tasks.add((Task)orders.getItem(i));
+        return tasks;
+    }
+
+    /**
+     * Shows the current next orders if they differ from those on screen, keeping the order at
+     * the top of the list in place. Backs out when there are none left.
+     */
+    private void refreshOrders() {
+        ListAdapter latest = loadOrders();
+        if (latest.isEmpty()) {
+            showOrders(latest);
+            // Back would close whatever was opened over this screen, so wait until it is gone.
+            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == backStackDepth) {
+                leaving = true;
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+
+        if (tasksIn(latest).equals(shownOrders))
+            return;
+
+        int position = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        Task topOrder = position < shownOrders.size() ? shownOrders.get(position) : null;
+
+        showOrders(latest);
+
+        int newPosition = shownOrders.indexOf(topOrder);
+        if (newPosition < 0)
+            newPosition = Math.min(position, shownOrders.size() - 1);
+        list.setSelectionFromTop(newPosition, offset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refresher);
         // Pause and resume pair up, so the action bar is hidden only while this screen is in the
         // foreground.
         if (getActivity().getActionBar() != null)
@@ -125,6 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted, because a refresh may go back and that is not allowed during this callback.
+        if (list != null && !leaving)
+            refreshHandler.post(refresher);
         if (getActivity().getActionBar() != null)
             getActivity().getActionBar().hide();
     }
